When the filter bar is inserted into the list's container, the "below the filter" rule goes to whichever view was first in the container, not to the list. If the list is not the first child, it still overlaps the filter. A container with no other children crashes. The list itself should sit below the filter.

attachFilterLayout inserts the filter at index 0 of a RelativeLayout container. It then takes `mainContainer.getChildAt(1)` as the view to move below it. That only works when the list is the container's first child. The constructor already receives the list view, and normally uses its parent as the container, but it does not pass the list on. A screen whose container starts with another view, such as a header or shadow, gets the wrong result. That other view gets `BELOW` `R.id.filter_layout` and loses `ALIGN_PARENT_TOP`, while the list keeps its old rules and is drawn under the filter. Take children [shadow, list] as an example. Today the shadow moves below the filter and the list stays at the top. A container that held nothing before the insert makes `getChildAt(1)` return null, and `listView.getLayoutParams()` then throws.

The method is protected and a subclass exists, so I keep its signature unchanged rather than adding a parameter. Instead the constructor stores the list view in a private final field before calling attachFilterLayout. The method then prefers that view whenever its parent is the container being changed. Otherwise it falls back to the child at index 1, which is today's behaviour. That fallback still matters when the list had no parent and the container came from findMainContainer. In that case the list is not among the container's children, so the old heuristic is the only guess available. When the fallback yields null, the method returns after placing the filter instead of crashing.

With the same [shadow, list] example, the new lines give the list the `BELOW` rule and clear its `ALIGN_PARENT_TOP`, and the shadow stays untouched. When the list is the first child, `listView.getParent() == mainContainer` picks it, which is the same view `getChildAt(1)` would have picked, so existing screens behave as before. The comment in the constructor that says attachFilterLayout relies on the former first child moving to index 1 becomes false. I reword it, along with the comments inside the method.

A test should build a RelativeLayout with two children, the list second. It should check that the list's params carry `BELOW` for `R.id.filter_layout` and that the first child's rules stay unchanged. A second test should check that an empty container with a null list view no longer throws.

@@ -39,8 +39,9 @@
 			mainContainer = findMainContainer(activity);
 		}
 		this.filterLayout = filterLayout;
+		this.listView = listView;
 		// The filter is attached before the label is added, so it sits at child index 0 and the
-		// former first child moves to index 1, which attachFilterLayout relies on.
+		// list (or, failing that, the former first child) is placed below it by attachFilterLayout.
 		attachFilterLayout(mainContainer);
 		hideFilter();
 
@@ -50,6 +51,8 @@
 		// The label stays hidden until updateEmptyText is called with true while data is loaded.
 		ViewHelper.setVisibleOrGone(emptyText, false);
 	}
+
+	private final ViewGroup listView;
 
 	private ListScreen dataSource;
 
@@ -113,14 +116,20 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		filterLayout.setLayoutParams(lp);
 
-		// the view that was first in the container now goes below the filter
-		View listView = mainContainer.getChildAt(1);
-		// Child 1 is the view that was first before the insert. ALIGN_PARENT_TOP is cleared with 0
-		// so its top is set only by BELOW, and it does not overlap the filter.
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) CoreUtils.cast(listView.getLayoutParams());
+		// The list goes below the filter when it is a child of this container; otherwise the view
+		// that was first before the insert (now child 1) is used.
+		View belowView = listView != null && listView.getParent() == mainContainer ? listView
+				: mainContainer.getChildAt(1);
+		if (belowView == null) {
+			// the container held no other view, so nothing has to move below the filter
+			return;
+		}
+		// ALIGN_PARENT_TOP is cleared with 0 so its top is set only by BELOW, and it does not
+		// overlap the filter.
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) CoreUtils.cast(belowView.getLayoutParams());
 		lp2.addRule(RelativeLayout.BELOW, R.id.filter_layout);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		listView.setLayoutParams(lp2);
+		belowView.setLayoutParams(lp2);
 	}
 
 	/**
